Begin export hands the header mappings to the scanner without checking them. Two mappings whose bytes overlap, such as an Int at 73 and another at 75, get written over each other. An offset that runs past the end of the 240-byte SEG-Y trace header is also accepted. If the offset field holds text that is not a number, the old offset is used and the user is not told. Export should refuse such mappings, list each problem by row, and keep the dialog open so the user can fix them. Add should also stop once every editable row is in use.

Pressing Begin export today runs copyFromControls, then save, then export, then dispose. Nothing in that chain looks at what the mappings say. Each entry is a Table, Column, Offset and Type. The scanner probably writes the value of that column as that type at that 1-based byte position in every trace header. So any mistake in the list ends up straight in the output files, and the dialog closes before the user can see anything went wrong.

I see three concrete ways to produce a bad export with the present lines. First, overlapping byte ranges. Two Int entries at 73 and 75 cover bytes 73 to 76 and 75 to 78. Whichever one the scanner writes second silently corrupts the first. Second, an offset outside the header. An Int at 239 would need bytes 239 to 242, and a SEG-Y trace header only has 240 bytes. An offset of 0 or below makes no sense either. Third, the offset text. copyFromControls swallows a parse failure and keeps the previous offset. So typing "7x" into a field that showed 73 exports at 73, and the user is never told the typing was ignored.

There is also a structural gap. The constructor builds exactly 25 rows with a literal in the loop, and Add appends to m_list with no limit. A 26th Add makes copyToControls call m_widgetList.get(25). That throws, the catch records it, and setVis is never reached. So the row visibility is left stale, and the new entry exists in the file but cannot be seen or edited. A map file with more than 25 entries, read through Open, ends in the same state.

The fix I want is a check that runs between copying the controls and scanning. It produces a list of readable messages, each naming a row counted from 1. If the list is not empty, one error box shows it and the handler returns without exporting or disposing. The dialog stays open with everything intact. I still call save before the check, as the handler does today. The user's latest edits then land in the map file even when the export is refused, just as they do after any other edit.

I considered putting the check inside export() next to the output-directory test. But the handler calls dispose unconditionally after export() returns. A refusal there would still close the dialog, which defeats the purpose. Changing that dispose would also change what happens for an invalid directory, and the task does not ask for that. So the check lives in the Export branch of actionPerformed, and export() stays as it is.

For byte sizes I use 2 for Short and 4 for everything else, which covers Int and Float, the only three types the Type combo offers. I compute this in the dialog rather than relying on something on DataType. The only parts of DataType I know are the constants, Description and typeFromDescription. typeFromDescription may well return null for an unknown description coming from a hand-edited map file. So the check reports a missing type and skips that entry in the range and overlap tests instead of dereferencing it.

The range test is Offset >= 1 and Offset + size - 1 <= 240, with 240 held in a named constant next to a constant for the row count. The overlap test compares every pair once. Closed ranges [a, aLast] and [b, bLast] intersect exactly when a <= bLast and b <= aLast, which also catches one range sitting entirely inside another. For the Int at 73 and Int at 75, that gives "Rows 1 and 2: bytes 73 to 76 and 75 to 78 overlap". An Int at 73 next to an Int at 77 gives 73 to 76 and 77 to 80. Here 77 <= 76 is false, so they pass. An Int at 239 gives "Row 1: bytes 239 to 242 lie outside the 240 byte trace header".

For the offset text I parse the field contents of each visible row exactly as copyFromControls does, with Integer.parseInt and no trimming. The check then agrees with what was or was not copied. "7x" yields "Row 1: offset "7x" is not a whole number". The stored 73 is not used for an export the user did not intend. Rows past the widget count have no field, so only the stored value is tested there.

Table and column are checked too. The table must be Shot, Receiver or Trace, compared case-insensitively because updateColumnList already matches that way. The column must be non-empty and present in that table's column list. I move the table-to-list choice out of updateColumnList into a small helper so both places pick lists by the same rule. updateColumnList still sends any unknown name to the trace columns, and a null selection still throws inside its own try as before. The column lists stay null until showDialog loads them, so a null list skips the column test rather than flagging everything. Column names are matched ignoring case to avoid rejecting a name that differs only in letter case. In practice copyFromControls overwrites Table and Column from the combos, so for the 25 visible rows these tests mostly catch an empty column combo. That is probably the case when a table has no columns. For entries beyond the rows, which come from a long map file, they catch stray names.

When there are more entries than rows, the check adds one message saying how many entries exist and how many rows can be edited. To stop Add from getting there in the first place, Add now shows an error and returns once m_list.size() reaches the number of rows. The message names the limit taken from m_widgetList.size(), so it stays right if the constant changes. I do not truncate what read loads. Changing how a saved file is interpreted is outside this task, and refusing the export already reports the situation.

A long list of problems could make the message box taller than the screen, so I show at most 15 lines and then a count of the rest. The box uses a null parent and an empty title, like the other messages in this dialog. The check itself is wrapped in the file's usual try and catch. An unexpected failure is recorded through ExceptionMonitor and turns into a problem line, so a failing check blocks the export rather than letting it through.

Comments need to follow the behaviour. The class description gains a sentence saying Begin export checks the mappings first. The m_widgetList comment refers to the constant instead of a bare 25. The comment on the Export branch, which currently says it copies, saves, scans and closes, now says the dialog stays open when problems are found. Callers are unaffected. The scanner still receives m_list through export(), and the Entry fields, the map file format and the public names are unchanged.

A test should pin down the boundaries. Short at 239 covers bytes 239 to 240 and passes, while Int at 237 covers 237 to 240 and also passes. Int at 238 fails, and offset 0 fails. Adjacent Int entries at 73 and 77 pass, while 73 and 76 overlap. The offset text "7x" is reported even though the stored offset is valid. The 26th Add is refused and leaves m_list at 25 entries. An empty problem list should still lead to export and dispose, as today.

@@ -6,7 +6,8 @@
  * straight into m_list and are then written to a comma-separated map file whose path is remembered
  * in the shared parameter tree. The constructor loads the map file. Column choices can only match
  * real columns after showDialog loads the column names from the geometry database and the trace
- * table.
+ * table. Begin export first checks the mappings and, when any of them cannot be written, lists the
+ * problems by row and keeps the dialog open instead of exporting.
  */
 package com.BrasaLin.Windows.Refraction.Database;
 
@@ -91,10 +92,19 @@
 	}
 	
 	/**
-	 * Filled once in the constructor with 25 rows. Rows are hidden rather than removed, so the
-	 * grid layout stays fixed.
+	 * Filled once in the constructor with MAX_ROWS rows. Rows are hidden rather than removed, so
+	 * the grid layout stays fixed.
 	 */
 	protected ArrayList<EntryWidgets> m_widgetList = new ArrayList<EntryWidgets>();
+	
+	/**
+	 * Number of editable rows built by the constructor, and so the most entries Add accepts.
+	 */
+	protected static final int MAX_ROWS = 25;
+	/**
+	 * Length in bytes of a SEG-Y trace header. Offsets are 1-based byte positions within it.
+	 */
+	protected static final int TRACE_HEADER_BYTES = 240;
 	
 	protected FileWidget m_outputDir;
 	
@@ -179,7 +189,7 @@
 			// Each row registers this dialog for Enter in the offset field, for the Remove button
 			// and for all three combos, so the handlers find the row by comparing the event source
 			// with each row's widgets.
-			for (int n=0;n<25;n++){			
+			for (int n=0;n<MAX_ROWS;n++){			
 				EntryWidgets w = new EntryWidgets();
 				m_widgetList.add(w);
 				
@@ -308,21 +318,45 @@
 	 */
 	protected void updateColumnList(ComboStringListWrapper tbl,ComboStringListWrapper col){
 		try{
-			String table = tbl.getSelectedString();
-			if (table.equalsIgnoreCase("Shot")){
-				col.setStringArray(m_colListShot);
-			}
-			else if (table.equalsIgnoreCase("Receiver")){
-				col.setStringArray(m_colListRec);
-			}
-			else{
-				col.setStringArray(m_colListTrace);
-			}
+			col.setStringArray(columnsForTable(tbl.getSelectedString()));
 		}
 		catch(Exception error){
 			ExceptionMonitor.add(error);
 		}
 		
+	}
+	/**
+	 * Picks the column list for a table name the same way updateColumnList does: Shot and
+	 * Receiver get their own lists and any other name gets the trace table columns.
+	 */
+	protected ArrayList<String> columnsForTable(String table){
+		if (table.equalsIgnoreCase("Shot")){
+			return m_colListShot;
+		}
+		if (table.equalsIgnoreCase("Receiver")){
+			return m_colListRec;
+		}
+		return m_colListTrace;
+	}
+	protected boolean isKnownTable(String table){
+		return table.equalsIgnoreCase("Shot") || table.equalsIgnoreCase("Receiver") || table.equalsIgnoreCase("Trace");
+	}
+	protected boolean containsIgnoreCase(ArrayList<String> list, String s){
+		for (String c:list){
+			if (c!=null && c.equalsIgnoreCase(s)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Bytes a header value occupies: 2 for Short, 4 for Int and Float.
+	 */
+	protected int headerByteSize(DataType type){
+		if (type==DataType.Short){
+			return 2;
+		}
+		return 4;
 	}
 	/**
 	 * Returns null, after recording the exception, if the project cannot supply the geometry
@@ -490,6 +524,93 @@
 		}
 	}
 	/**
+	 * Lists every reason the current mappings cannot be written, one message per problem, with
+	 * rows counted from 1. An empty list means the mappings can be exported. Offsets are 1-based
+	 * byte positions, so an Int at offset 73 fills bytes 73 to 76.
+	 */
+	protected ArrayList<String> validateEntries(){
+		ArrayList<String> problems = new ArrayList<String>();
+		try{
+			if (m_list.size()>m_widgetList.size()){
+				problems.add(String.format("There are %d entries but only %d rows can be edited", m_list.size(), m_widgetList.size()));
+			}
+			for (int n=0;n<m_list.size();n++){
+				Entry e = m_list.get(n);
+				String row = String.format("Row %d: ", n+1);
+				
+				// copyFromControls keeps the old offset when the field does not parse, so the
+				// text itself is checked here rather than the stored value.
+				if (n<m_widgetList.size()){
+					String text = m_widgetList.get(n).Offset.getText();
+					try{
+						Integer.parseInt(text);
+					}
+					catch(Exception errr){
+						problems.add(row+"offset \""+text+"\" is not a whole number");
+					}
+				}
+				
+				if (e.Table==null || isKnownTable(e.Table)==false){
+					problems.add(row+"table \""+e.Table+"\" is not Shot, Receiver or Trace");
+				}
+				else if (e.Column==null || e.Column.length()==0){
+					problems.add(row+"no column selected");
+				}
+				else{
+					// Column lists are null until showDialog loads them, and then nothing can be
+					// checked against them.
+					ArrayList<String> cols = columnsForTable(e.Table);
+					if (cols!=null && containsIgnoreCase(cols, e.Column)==false){
+						problems.add(row+"column \""+e.Column+"\" is not in the "+e.Table+" table");
+					}
+				}
+				
+				if (e.Type==null){
+					problems.add(row+"header type is not known");
+					continue;
+				}
+				int last = e.Offset+headerByteSize(e.Type)-1;
+				if (e.Offset<1 || last>TRACE_HEADER_BYTES){
+					problems.add(String.format("%sbytes %d to %d lie outside the %d byte trace header", row, e.Offset, last, TRACE_HEADER_BYTES));
+				}
+			}
+			
+			// Two mappings whose byte ranges share any byte would overwrite each other.
+			for (int i=0;i<m_list.size();i++){
+				Entry a = m_list.get(i);
+				if (a.Type==null) continue;
+				int aLast = a.Offset+headerByteSize(a.Type)-1;
+				for (int j=i+1;j<m_list.size();j++){
+					Entry b = m_list.get(j);
+					if (b.Type==null) continue;
+					int bLast = b.Offset+headerByteSize(b.Type)-1;
+					if (a.Offset<=bLast && b.Offset<=aLast){
+						problems.add(String.format("Rows %d and %d: bytes %d to %d and %d to %d overlap", i+1, j+1, a.Offset, aLast, b.Offset, bLast));
+					}
+				}
+			}
+		}
+		catch(Exception ex){
+			ExceptionMonitor.add(ex);
+			problems.add("The header entries could not be checked");
+		}
+		return problems;
+	}
+	/**
+	 * Shows the problems found by validateEntries in one error message, at most 15 of them.
+	 */
+	protected void showProblems(ArrayList<String> problems){
+		StringBuilder msg = new StringBuilder("Header information was not exported:\n");
+		int shown = Math.min(problems.size(), 15);
+		for (int n=0;n<shown;n++){
+			msg.append(problems.get(n)).append('\n');
+		}
+		if (problems.size()>shown){
+			msg.append(String.format("... and %d more", problems.size()-shown));
+		}
+		JOptionPane.showMessageDialog(null, msg.toString(), "", JOptionPane.ERROR_MESSAGE);
+	}
+	/**
 	 * Finds the row whose combo sent the event and updates the entry at the same index. A table
 	 * change refills that row's column list and stores the column now selected, since the previous
 	 * column belongs to another table. The map file is saved after every event.
@@ -578,15 +699,27 @@
 			
 			
 			if (e.getSource()==m_btnAdd){
+				// Every entry needs its own row, so Add stops once all rows are in use.
+				if (m_list.size()>=m_widgetList.size()){
+					JOptionPane.showMessageDialog(null, String.format("At most %d header entries can be edited", m_widgetList.size()), "", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				m_list.add(new SegyHeaderExportDialog.Entry());
 				save();
 				copyToControls();
 				return;
 			}
-			// Copies all controls into m_list and saves before scanning, then closes the dialog.
+			// Copies all controls into m_list and saves, then checks the mappings. If any problem
+			// is found it is shown and the dialog stays open without exporting; otherwise the scan
+			// runs and the dialog closes.
 			if (e.getSource()==m_btnExport){
 				copyFromControls();
 				save();
+				ArrayList<String> problems = validateEntries();
+				if (problems.size()>0){
+					showProblems(problems);
+					return;
+				}
 				export();
 				dispose();
 				return;
